The gray mode handling in `convert` is buried in a deep stack of nested conditions. It is hard to see when a row is drawn gray, when its layer type is reset, and when it is left alone. Please make that decision readable on its own, so that `convert` stays focused on binding. Which rows turn gray, which are reset and what is logged must not change.

When `isColorConfig` is on and `environment.tabType` is 0, `convert` reads the `ColorConfig` and then works through a chain of nested checks: the config is not null, `number` is not null, `itemBean` is not null, and `color` converts to 1. Only inside all of these does it reach the real decision, which compares the item's index with `intValue` and either calls `GrayManager.applyGray` or resets the layer type to none. None of the outer checks has an else branch, so each one only means "do nothing to this row". The nesting hides that, and it also puts the bulk of the gray rule in the middle of a method whose main job is to bind the holder.

I am moving the inner part into a private method, `updateGrayLayer`, which takes the item view, the bean and a non-null `ColorConfig`. The missing-value checks become early returns, so the index comparison sits at the top level of the method body. I keep the `isColorConfig` and `tabType` condition and the null check on the config in `convert`, because they say whether gray mode concerns this bind at all. Flattening everything into one long condition inside `convert` would also reduce the depth, but the rule would still sit between the other binding steps.

The order of evaluation has to stay as it is. Today `number` is converted before `itemBean` is checked, and `color` is converted only for a non-null bean. If either conversion can fail on a malformed value, reordering would change when that happens, so the new method converts `number` first, then tests `itemBean`, then converts `color`. The index still comes straight from `mData.indexOf`, without clamping. A bean that is not in the list therefore still gives -1 and counts as gray for any `number` of 0 or more.

With `number` 3 and `color` 1, a bean at index 2 satisfies `index < intValue` today and is drawn gray, while a bean at index 3 has its layer type set to `LAYER_TYPE_NONE`. In the new method `grayCount` is 3, so index 2 again goes to `applyGray` and index 3 to the reset, with the same log messages. With `color` 0, the present code skips the innermost block and leaves the view untouched, and the new method returns before it looks up the index. That second case matters: it must stay a plain return and not become a reset, because a reset would alter the layer type of views that the present code does not touch.

A test should pin down the boundary at `number`, the untouched view when `color` is not 1, and the same untouched result when `number` or `itemBean` is null. The reset is worth testing on a view that already carries a gray layer, since undoing that on a recycled view is the reason the branch exists. The new method is private and `convert` keeps its signature, so no caller has to change.

@@ -146,27 +146,7 @@
         if (this.isColorConfig && this.environment.tabType == 0) {
             val value: ColorConfig? = HomeRootModel.getColorConfigLiveData().value
             if (value != null) {
-                val number = value.number
-                if (number != null) {
-                    val intValue = number.toInt()
-                    if (itemBean != null) {
-                        val color = value.color
-                        // Gray mode applies only when the config's color value converts to 1.
-                        // Example: number 3 grays rows at positions 0, 1 and 2; from position 3
-                        // on, the layer type is reset to none, which undoes a gray layer left on a
-                        // recycled view.
-                        if (color != null && color.toInt() == 1) {
-                            val index = this.mData.indexOf(itemBean)
-                            if (index < intValue) {
-                                GrayManager.applyGray(holder.itemView)
-                                LogUtils.d("getGrayConfig 设置灰色 item index is $index number is $intValue")
-                            } else {
-                                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
-                                LogUtils.d("getGrayConfig 恢复正常 item index is $index number is $intValue")
-                            }
-                        }
-                    }
-                }
+                this.updateGrayLayer(holder.itemView, itemBean, value)
             }
         }
         if (holder is BlackCardAreaViewHolder) {
@@ -176,6 +156,23 @@
         }
         Log.d("HomeMainAdatpter", "holder-convert:" + holder.javaClass.simpleName)
         holder.bindData(itemBean)
+    }
+
+    private fun updateGrayLayer(itemView: View, itemBean: HomeDataBean?, config: ColorConfig) {
+        val grayCount = config.number?.toInt() ?: return
+        // Gray mode applies only when the config's color value converts to 1; otherwise the view is
+        // left untouched.
+        if (itemBean == null || config.color?.toInt() != 1) return
+        // Example: number 3 grays rows at positions 0, 1 and 2; from position 3 on, the layer type
+        // is reset to none, which undoes a gray layer left on a recycled view.
+        val index = this.mData.indexOf(itemBean)
+        if (index < grayCount) {
+            GrayManager.applyGray(itemView)
+            LogUtils.d("getGrayConfig 设置灰色 item index is $index number is $grayCount")
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            LogUtils.d("getGrayConfig 恢复正常 item index is $index number is $grayCount")
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRViewHolder<HomeDataBean>, position: Int) {
